The dialog host gives no way to put something around every dialog entry, such as a shared frame or per-entry state: each destination's content is composed directly. Let the host's pieces optionally accept something that wraps an entry's content and is told when that entry's transition is completed, so it can drop what it keeps for the entry. Code that does not use the option must compile and behave as it does today.

`ItemContentBlock` goes straight from the entry to its destination: `invoke` calls `destination.content.invoke(entry, composer, 0)` and returns. Anything that should surround all dialogs therefore has to be repeated in each destination's content. The other half of an entry's life is in `ListUpdateLambda`, which calls `host.onTransitionComplete` for every entry in `inProgress` that `shown` does not contain. Nothing else is told at that point, so a wrapper with state per entry would not know when to let go of it.

I want one optional collaborator for both moments, so I add the interface `DialogEntryDecorator` with `decorate` and `onEntryCompleted`. A plain `Function2` wrapper on `ItemContentBlock` would be smaller, but it would receive neither the entry nor the end of its transition. Reporting each entry from `ItemContentBlock.invoke` is no substitute either, because composition can run many times for one entry, while the effect already decides which entries are finished. The decorator receives the entry's own content as a `DialogEntryContent`, a small `Function2` that makes the same destination call with the same `0`, so it can choose where to place that content.

Compatibility matters because the dialog host already builds its effect from Java with four arguments, the last one `null`. A Kotlin default value alone does not help Java callers, so both constructors get `@JvmOverloads`, and the new parameter comes last with the default `null`. The present argument lists stay valid, and without a decorator `ItemContentBlock` makes the same direct call as now.

Take `inProgress` holding entries A and B while `shown` contains only B. At present the effect calls `host.onTransitionComplete(A)` and leaves B alone. With a decorator it makes the same call and then calls `onEntryCompleted(A)`; B still causes nothing. The decorator comes second on purpose: if the host throws, the decorator does not drop state for an entry whose completion failed. For content, an entry A without a decorator reaches its destination with `(A, composer, 0)`. With one, `decorate` receives A, the content block, the composer and the flags, and the destination sees `(A, composer, 0)` once the decorator invokes that block. A decorator that never invokes it shows nothing of the destination, which is its own decision.

The notification covers only completions made by this effect. A dialog that is dismissed may be completed along another path, and whoever first passes a decorator still has to check that; I word the interface comment accordingly. The same decorator instance must go to both classes, otherwise the release never reaches the object that holds the state. A test should pin down the direct destination call without a decorator, the arguments `decorate` receives, that invoking the supplied content reaches the destination once, and that `onEntryCompleted` follows `onTransitionComplete` for A and is never called for B.

@@ -79,21 +79,48 @@
     override fun invoke(state: Any?): Any? = state != transition.targetState.value
 }
 
-/** A dialog entry's content: its destination composes it. */
-class ItemContentBlock(
-    private val entry: NavEntry, private val host: ItemHost, private val saveable: SaveableHolder, private val pending: StateList,
-    private val destination: AppDestination, private val mode: Int,
-) : Function2 {
+/** Wraps the content of the dialog host's entries; the same instance goes to the content blocks and to the host's effect. */
+interface DialogEntryDecorator {
+    /** Composes what surrounds the entry, and invokes [content] where the entry's own content belongs. */
+    fun decorate(entry: NavEntry, content: Function2, composer: Any?, flags: Any?)
+
+    /** The host's effect has completed the entry's transition: what is kept for the entry can go. */
+    fun onEntryCompleted(entry: NavEntry)
+}
+
+/** A dialog entry's own content, as a decorator gets it: its destination composes it. */
+class DialogEntryContent(private val entry: NavEntry, private val destination: AppDestination) : Function2 {
     override fun invoke(composer: Any?, flags: Any?): Any? {
         destination.content.invoke(entry, composer, 0)
         return UnitValue.INSTANCE
     }
 }
 
-/** The dialog host's effect: entries in transition that are no longer shown complete their transition. */
-class ListUpdateLambda(private val inProgress: StateValue<*>, private val host: ItemHost, private val shown: StateList, completion: Any?) : SuspendFunction2 {
+/** A dialog entry's content: its destination composes it, inside the decorator if there is one. */
+class ItemContentBlock @JvmOverloads constructor(
+    private val entry: NavEntry, private val host: ItemHost, private val saveable: SaveableHolder, private val pending: StateList,
+    private val destination: AppDestination, private val mode: Int, private val decorator: DialogEntryDecorator? = null,
+) : Function2 {
+    override fun invoke(composer: Any?, flags: Any?): Any? {
+        if (decorator == null) {
+            destination.content.invoke(entry, composer, 0)
+        } else {
+            decorator.decorate(entry, DialogEntryContent(entry, destination), composer, flags)
+        }
+        return UnitValue.INSTANCE
+    }
+}
+
+/** The dialog host's effect: entries in transition that are no longer shown complete their transition, and the decorator is told. */
+class ListUpdateLambda @JvmOverloads constructor(
+    private val inProgress: StateValue<*>, private val host: ItemHost, private val shown: StateList, completion: Any?,
+    private val decorator: DialogEntryDecorator? = null,
+) : SuspendFunction2 {
     override fun invoke(scope: Any?, completion: Any?): Any? = runEffect(completion) {
-        for (entry in inProgress.value as Set<*>) if (!shown.contains(entry)) host.onTransitionComplete(entry as NavEntry)
+        for (entry in inProgress.value as Set<*>) if (!shown.contains(entry)) {
+            host.onTransitionComplete(entry as NavEntry)
+            decorator?.onEntryCompleted(entry)
+        }
     }
 }
 
